In PNumberField, the rule for turning a field's text into a number, with the stored value used when the text does not parse, is written out twice: once for the arrow buttons and once in the valueCheck method. The two copies can drift apart. Please state that rule in one place and have both use it. Results must not change, whatever the text contains.

Both actionPerformed and valueCheck need the same answer: which number does this field currently hold, given that the user may have typed something that is not yet stored? Each trims the text, seeds a local with the stored value, calls parseInput inside a try, and ends up with the stored value if an exception is thrown. The copies already differ in form. actionPerformed assigns oldValue again in its catch block although newValue holds it already, while valueCheck has an empty catch with a comment. A reader has to compare them to see that they agree, and someone adjusting the fallback could easily touch only one.

I want a small private method that takes the field index and returns either the parsed text or the stored value. Returning directly from the try and from the catch removes the seeded local and the redundant assignment. The alternative the code suggests is to have actionPerformed call valueCheck first and then step from values[current]. That is shorter, but valueCheck always goes through setValue, and the comment there says a change event is fired even for unchanged text. One button click would then produce an extra event, so I prefer a method that only reads. I also leave parseInput throwing as it does, because any other caller probably depends on telling a failed parse from a good one.

Take a stored value of 5. With the text "12", the up button today passes 13 to setValue and the down button passes 11, while valueCheck passes 12. With the text "abc", which should not parse, the buttons pass 6 and 4 and valueCheck passes 5. The new lines pass exactly the same numbers. Writing the step as plus one or minus one instead of incrementing a local changes nothing either: int arithmetic wraps in the same way at the extremes. An event whose source is neither button still reads the text and then sets nothing.

The order inside actionPerformed matters. isButtonPressed has to become true before setValue runs, because PDateTime listens for changes on its time field and checks isArrowButtonPressed when one arrives. That assignment stays first. The trim and getText calls remain outside the try, so a failure there still propagates instead of being taken for bad input. valueCheck keeps its signature, since it is protected and a subclass may call or override it. The key handling may read text in a similar way, but whether it steps after a failed parse still has to be checked, so I keep this to the two places whose fallback clearly matches.

A test should pin down the number that reaches the field for good and bad text: with 5 stored, "12" followed by an up click gives 13, and "abc" followed by an up click gives 6, using bounds wide enough not to interfere. The same two texts through valueCheck should give 12 and 5. It is also worth asserting that one click delivers a single change event, since that is what the rejected alternative would break.

@@ -384,19 +384,12 @@
         // committed plus or minus one; unparsable text falls back to the stored value.
         isButtonPressed = true;
         Object source = e.getSource();
-        int oldValue = values[current];
-        String s = textFields[current].getText().trim();
-        int newValue = oldValue;
-        try {
-            newValue = parseInput(s);
-        } catch (Exception exc) {
-            newValue = oldValue;
-        }
+        int enteredValue = getEnteredValue(current);
 
         if (source == upButton) {
-            setValue(current, ++newValue);
+            setValue(current, enteredValue + 1);
         } else if (source == downButton) {
-            setValue(current, --newValue);
+            setValue(current, enteredValue - 1);
         }
     }
 
@@ -424,16 +417,20 @@
     }
 
     protected void valueCheck(int which) {
+        // Always goes through setValue, so even unchanged text is rewritten and a change event is
+        // fired.
+        setValue(which, getEnteredValue(which));
+    }
+
+    // Returns the number typed into the field, not yet clamped, without storing it
+    private int getEnteredValue(int which) {
         String s = textFields[which].getText().trim();
-        int ivalue = values[which];
         try {
-            ivalue = parseInput(s);
+            return parseInput(s);
         } catch (Exception exc) {
             // unparsable text: keep the stored value
-        }
-        // Always goes through setValue, so even unchanged text is rewritten and a change event is
-        // fired.
-        setValue(which, ivalue);
+            return values[which];
+        }
     }
 
     public void setValue(int which, int newValue) {
